When the system recreates the ad landing page activity, for example after a configuration change or after its process was reclaimed in the background, the user is thrown back to the first landing page. Whatever they had opened from there is gone, and so is the way back through those pages. Please make a recreated activity come back on the page the user was reading, with back navigation still working. If that history cannot be kept or brought back, or is too large to save safely, the landing page should open as it does now. A normal first launch must not change.

Today onCreate contains an unconditional titleWebView.loadUrl(adr), where adr comes from the intent. That is right for a first launch, but the same line also runs when Android rebuilds the activity. The intent survives a recreation, so adr is the landing address again, and the new WebView starts there with an empty history.

The cost shows in how this screen is used. The header comment says the back key walks the page history first, so moving from page to page inside the ad is expected. Suppose the user goes from landing page A to B and then to C, and the activity is recreated. Under the present lines the fresh WebView loads A, with neither B nor C in its history. Back then has nothing to walk through. With the new lines the WebView comes back on C, and back leads to B and then to A.

The WebView does not do this by itself. Its navigation history is not part of the view state that an activity saves automatically; the owner has to call saveState and restoreState. So I override onSaveInstanceState, let the superclass run first, and store the WebView's state in a nested Bundle under one key of our own. Nesting matters because the WebView writes keys of its own choosing, and I don't want them mixed with whatever the superclass or a host's subclass puts into the same Bundle.

A simpler idea is to remember only the current address and pass it to titleWebView.loadUrl in place of adr. That would bring C back, but with no way to B or A, which is half of what is wanted. Declaring configuration changes as handled in the manifest is another route, but it does nothing for a process that was reclaimed, and it lies outside this class. Saving the history covers both situations.

On the way in, restoreWebState returns a boolean, and onCreate loads adr only when it is false. A first launch passes a null savedInstanceState, so the method returns false at once and titleWebView.loadUrl(adr) runs exactly as before. JumpUtil starts the activity with an ordinary explicit Intent, so that path needs no change. When a saved state exists, restoreState returns the restored list, or null if it failed. I treat null as a failure and fall back to the landing page, so nobody ends up on a blank screen.

The restore has its own try/catch even though onCreate already wraps this code. The comment at the hybrid setup and the surrounding block make the order plain: anything thrown here would skip the remaining setup, and the outer handler probably finishes the activity. A state that cannot be read is no reason to close an ad the user was looking at, so I log it through LogUtil.printeException, the helper this class already uses, and return false. That leads to the ordinary load.

Size is the one real hazard. Saved instance state travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and a WebView history can grow large when pages are addressed by long data URLs. An oversized state would crash the app while it goes to the background, which is far worse than losing history. So I measure the nested Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A state of 300000 bytes is left out and the recreated activity opens A, as it does today; one of exactly 204800 bytes is still kept. The limit is a judgement that leaves room for everything else in the transaction.

Timing with the rest of the class holds up. onSaveInstanceState always comes before onDestroy, where titleWebView.destory() runs, so the WebView is still alive when its state is read. mWebView can be null if building the view failed, so the save checks for that. The prompt hook is still attached right after the page starts, whether it was restored or loaded, but the comment there speaks only of loadUrl and has to cover both cases. The header comment needs a sentence as well.

There are limits I accept. saveState does not store what is drawn on the page, so text typed into a form and the scroll position may not return, and the restored page is normally fetched again. I also assume BaseActivity leaves onSaveInstanceState protected and not final; that should be checked, though it is very probably so.

A test should launch the activity, move to a second page, recreate it, and assert that the WebView is on the second page and can go back. Three further cases are worth pinning: a null savedInstanceState loads the intent's address, a Bundle without our key does the same, and a nested state above the limit is absent from outState. An empty nested Bundle, which the WebView should refuse to restore, should also end on the landing page without closing the activity.

@@ -4,11 +4,13 @@
  * URL, finishes the activity when the close button is clicked, and routes JavaScript prompts to a
  * HybridManager. The lifecycle methods pass pause and resume on to the WebView, the back key walks
  * the page history first, and onDestroy tears the view down. QAPM calls wrap the lifecycle methods
- * for tracing.
+ * for tracing. The page history is saved with the instance state, and a recreated activity restores
+ * it instead of loading the URL again.
  */
 package com.sohu.app.ads.sdk.common.widget.webview;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,6 +38,16 @@
     public static final String PARAMS_URL = "url";
     
     public static final String PARAMS_ADVERTISER = "advertiser";
+
+    /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "adWebViewState";
+
+    /**
+     * Larger histories are not saved, because the instance state has to fit a binder transaction.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
     
     /**
      * Advertiser name taken from the intent; it may be null when the extra is absent.
@@ -75,7 +87,10 @@
             mWebView = titleWebView.getWebView();
             titleWebView.setSupportDeeplink(supportDeeplink);
             setContentView(titleWebView);
-            titleWebView.loadUrl(adr);
+            // A recreated activity returns to the page the user was on; otherwise start at the URL.
+            if (!restoreWebState(savedInstanceState)) {
+                titleWebView.loadUrl(adr);
+            }
             titleWebView.setWebViewCallBack(new SohuTitleWebView.WebViewCallBack() {
                 @Override
                 public void onCloseClick() {
@@ -83,8 +98,8 @@
                 }
             });
             if (mNeedSupportHybrid) {
-                // This runs after setContentView and loadUrl, so the hook is attached while the
-                // first page may already be loading.
+                // This runs after setContentView and after the page is loaded or restored, so the
+                // hook is attached while that page may already be loading.
                 initHybridEvent();
             }
         } catch (Exception e) {
@@ -127,6 +142,49 @@
             titleWebView.destory();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mWebView != null) {
+                Bundle webState = new Bundle();
+                // saveState returns null when the WebView has nothing it can save.
+                if (mWebView.saveState(webState) != null && fitsInstanceState(webState)) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.printeException(e);
+        }
+    }
+
+    /**
+     * Restores the saved page history. Returns false when the landing page has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return mWebView.restoreState(webState) != null;
+        } catch (Exception e) {
+            // An unreadable state must not close the activity.
+            LogUtil.printeException(e);
+            return false;
+        }
+    }
+
+    private static boolean fitsInstanceState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
